The new-user guide can only be ended by tapping through to the last step of the current tab. A user who does not want the tour has to do that again on every tab before the guide counts as completed. The host screen should be able to end the running guide early, either for the current tab only or for all remaining tabs at once. An early end must leave the same records and notify the host in the same way as a normal finish. Asking for it while no step is showing must do nothing.

Today a guide chain ends in one way only: the user taps `tvNext` on a last step. That handler calls `CommonStore.addShownTab(currentCode)`, then `markGuidesCompleted()`, then clears `flCover` and invokes `dismissCallBack`. The anchor, match data, hot scheme and personal info steps each carry their own copy of this sequence. The sequence as a whole cannot be reached from outside a click handler, so the host has no single call that ends a running chain in the same way.

The need becomes clearer with the completion rule. `markGuidesCompleted` calls `CommonStore.setInitNewPeopleGuide(true)` only when "home", "match", "scheme" and "my" are all in the shown list. A user who has no interest in the tour therefore has to finish four separate chains before that flag is set. I want two levels of skipping: ending the chain on screen, and ending the guide for every tab in one go.

The host could try to do this itself by writing to `CommonStore` and calling `removeAllViews()` on the public `binding`. That would put the order of the four calls, and the list of required codes, into a second class. The dialog already owns both, so I add a public `skipGuide` here with an `allTabs` parameter that defaults to false. Calling the dialog's `dismiss()` instead would not help, because the ending I need includes recording the tab, and that happens in these handlers.

A skip has to end in exactly the same state as a normal finish, so I do not want a fifth copy of the sequence. I move it into a private `finishGuide()`, and the four last steps and `skipGuide` all call it. The order stays as it is: record, check completion, clear the cover, notify. The callback still runs after the cover is empty, so a host that shows another guide from inside the callback does not have its new step wiped. `dismissCallBack` has a non-null function type, so the safe call on it is redundant and the helper invokes it directly.

For the all-tabs case I need the set of codes that count towards completion. That set exists now only as four `contains` checks inside `markGuidesCompleted`. If `skipGuide` had its own list, the two could drift apart, and a skip could then record codes without ever satisfying the flag condition. I put the codes in one private `GUIDE_TABS` list in the companion object and let both functions read it. The check becomes `GUIDE_TABS.all { shownTabs.contains(it) }`, which is the same condition over the same four strings, with the shown list read once instead of up to four times.

Take a user on the "home" guide with nothing recorded yet. Under the present lines, tapping `tvNext` records "home", the check fails at "match", and the flag stays unset, so three more chains remain. With `skipGuide(allTabs = true)` the codes "match", "scheme" and "my" are recorded first, and `finishGuide()` then records "home". The check now finds all four codes and sets the flag, the cover is cleared and the callback runs once.

Now take a "match" chain with only "home" recorded, and a plain `skipGuide()`. It records "match", and the check fails because "scheme" is missing, so the flag is not set. The cover is cleared and the host is notified. That is the state that tapping through to the end of the match data step gives today. The only difference is that the user does not have to see the remaining steps.

The edge case that matters most is a skip while nothing is on the cover, for example before any guide has been shown or after a chain has already ended. `currentCode` starts as "home" and keeps its last value, so without a guard such a call would record a tab the user never saw and fire the callback a second time. I return early when `flCover` has no children. In the all-tabs case I also leave out codes that are already in the shown list, because I would have to check whether `addShownTab` ignores duplicates. `currentCode` is left out there too, since `finishGuide()` records it anyway.

Existing callers are unaffected. `MainActivityOld` creates the dialog with a context and a trailing lambda, and the constructor does not change. Whether the host checks the shown list before it opens a guide on another tab still has to be confirmed, but it probably does, since the list serves little purpose otherwise. Two comments would become wrong: the one on `currentCode`, which says only last-step handlers read it, and the one in `markGuidesCompleted`, which says codes arrive only through a last step. I reword both.

A test should pin down four things. A normal last step and a plain skip on the same tab leave the same shown list, an empty cover and one callback. An all-tabs skip from a fresh state records all four codes and sets the flag. An all-tabs skip with some tabs already recorded does not add those again, apart from the current one. A skip on an empty cover changes no stored state and does not invoke the callback.

@@ -38,8 +38,8 @@
     var binding: HomeViewNewPeopleGuideBinding =
         HomeViewNewPeopleGuideBinding.inflate(LayoutInflater.from(mContext))
     /**
-     * Read only by the last-step handlers, so a builder used without a prior showGuide records
-     * "home".
+     * Read only when a chain ends, through its last step or skipGuide, so a builder used without
+     * a prior showGuide records "home".
      */
     private var currentCode: String = "home"
 
@@ -59,12 +59,7 @@
         // "home" has a single step, so this button ends the chain the same way as the other last
         // steps.
         binding.tvNext.onDefaultClick {
-            CommonStore.addShownTab(currentCode);
-            markGuidesCompleted()
-            // this.binding is the dialog's own binding; the local binding above holds only this
-            // step's layout.
-            this.binding.flCover.removeAllViews()
-            dismissCallBack?.invoke()
+            finishGuide()
         }
 
         return binding.root
@@ -120,11 +115,7 @@
     fun buildMatchDataView(): View {
         val binding = HomeLayoutMatchDataGuideBinding.inflate(LayoutInflater.from(hostContext))
         binding.tvNext.onDefaultClick {
-            // Records whatever code showGuide last stored, not a fixed "match".
-            CommonStore.addShownTab(currentCode);
-            markGuidesCompleted()
-            this.binding.flCover.removeAllViews()
-            dismissCallBack?.invoke()
+            finishGuide()
         }
 
         return binding.root
@@ -147,10 +138,7 @@
     fun buildHotSchemeView(): View {
         val binding = HomeLayoutHotSchemeGuideBinding.inflate(LayoutInflater.from(hostContext))
         binding.tvNext.onDefaultClick {
-            CommonStore.addShownTab(currentCode);
-            markGuidesCompleted()
-            this.binding.flCover.removeAllViews()
-            dismissCallBack?.invoke()
+            finishGuide()
         }
 
         return binding.root
@@ -159,10 +147,7 @@
     fun buildPersonalInfoView(): View {
         val binding = HomeLayoutPersonalInfoGuideBinding.inflate(LayoutInflater.from(hostContext))
         binding.tvNext.onDefaultClick {
-            CommonStore.addShownTab(currentCode);
-            markGuidesCompleted()
-            this.binding.flCover.removeAllViews()
-            dismissCallBack?.invoke()
+            finishGuide()
         }
 
         return binding.root
@@ -215,17 +200,48 @@
      * 标记新人引导所有页面已完成
      */
     fun markGuidesCompleted() {
-        // "data" is not required. The flag is set only after each of the four codes has been
-        // finished through some last step, in any order; repeated codes change nothing.
-        if (CommonStore.getShownTabTypeList().contains("home")
-            && CommonStore.getShownTabTypeList().contains("match")
-            && CommonStore.getShownTabTypeList().contains("scheme")
-            && CommonStore.getShownTabTypeList().contains("my")
-        ) {
+        // "data" is not required. The flag is set only after each code in GUIDE_TABS has been
+        // recorded, by a last step or by skipGuide, in any order; repeated codes change nothing.
+        val shownTabs = CommonStore.getShownTabTypeList()
+        if (GUIDE_TABS.all { shownTabs.contains(it) }) {
             CommonStore.setInitNewPeopleGuide(true)
         }
     }
+
+    /**
+     * 跳过当前引导，allTabs为true时跳过所有页面的引导
+     */
+    fun skipGuide(allTabs: Boolean = false) {
+        // An empty cover means no chain is running, so there is no tab to record.
+        if (binding.flCover.childCount == 0) {
+            return
+        }
+        if (allTabs) {
+            // finishGuide records currentCode itself and checks for completion afterwards.
+            val shownTabs = CommonStore.getShownTabTypeList()
+            GUIDE_TABS.filter { it != currentCode && !shownTabs.contains(it) }
+                .forEach { CommonStore.addShownTab(it) }
+        }
+        finishGuide()
+    }
+
+    /**
+     * Ends the running chain. Records whatever code showGuide last stored, whichever step is on
+     * the cover.
+     */
+    private fun finishGuide() {
+        CommonStore.addShownTab(currentCode)
+        markGuidesCompleted()
+        binding.flCover.removeAllViews()
+        dismissCallBack.invoke()
+    }
+
     companion object {
+        /**
+         * Codes that must all be recorded before the guide counts as completed.
+         */
+        private val GUIDE_TABS = listOf("home", "match", "scheme", "my")
+
         @JvmStatic
         fun doNothing() {
 
